The two test waits on a list, awaitRow and awaitRows, each handle the case of a list without an adapter themselves, and awaitRow does so inside its loop condition, fetching the adapter again on every step. The rule that a list without an adapter is not ready yet should be stated once. Both waits must keep their signatures, their messages and the moment they succeed.

Both waits poll a ListView whose adapter may not be set yet, and both need the same rule: no adapter means the awaited state has not come. Today that rule is written twice, in different shapes. In awaitRows it is the left half of the returned expression. In awaitRow it sits in the for header, ahead of the index bound, where it is evaluated again at every step although it only decides whether the search starts at all. The body then goes back to list.getAdapter() for getView, so one pass over the rows fetches the adapter three times per row.

I want the rule in a single place, with each wait stating only what it asks of an adapter that exists. A small abstract Callable, AdapterCondition, does this: it takes the list, reads the adapter once per call, answers false when there is none, and otherwise asks holds(adapter). The anonymous classes in the two waits then extend it, which fits the way conditions are already written here. A helper that returned the row count would be shorter, but it would need a special value for the missing adapter: with plain 0, awaitRows(list, 0) would succeed on a list that has no adapter, which it does not do now. It would also leave awaitRow fetching the adapter for each row.

Some values show that the outcome is the same. For a list without an adapter, awaitRow's loop ends at i = 0 and the call gives false; with the shared condition, call() gives false before holds is reached. awaitRows with n = 9 gives false for no adapter, false for 8 items and true for 9, both now and afterwards. An adapter with 0 items still gives false in awaitRow, because the loop has nothing to visit, and still satisfies awaitRows for n = 0.

One detail does shift: within a single poll, awaitRow now searches the adapter it read at the start, even if building a row view were to replace the list's adapter midway. That is probably never the case in these screens, and the next poll reads the adapter afresh anyway. The list itself still has to be captured in awaitRow, since getView takes it as the parent, so the parameter stays final there and in awaitRows, where the old style is kept for evenness. The only other thing needed is the ListAdapter import.

Tests in this package call these waits with a list and a header text, or with counts such as 7 and 9, and none of those calls has to change. Those tests already exercise both conditions on real lists. If I were to pin the shared rule directly, I would check a ListView with no adapter against a count of 0, since that is the one input where a careless merge of the two checks would give a different answer.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -74,11 +75,11 @@
 
     /** Waits until a row of the list's adapter, scrolled to or not, shows the text. */
     static void awaitRow(final ListView list, final String text) throws Exception {
-        awaitRunning("a row \"" + text + "\"", new Callable<Boolean>() {
+        awaitRunning("a row \"" + text + "\"", new AdapterCondition(list) {
             @Override
-            public Boolean call() {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+            boolean holds(ListAdapter adapter) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (findText(adapter.getView(i, null, list), text) != null) {
                         return true;
                     }
                 }
@@ -89,11 +90,29 @@
 
     /** Waits until the list's adapter holds at least n items (headers included). */
     static void awaitRows(final ListView list, final int n) throws Exception {
-        awaitRunning(n + " rows", new Callable<Boolean>() {
+        awaitRunning(n + " rows", new AdapterCondition(list) {
             @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= n;
+            boolean holds(ListAdapter adapter) {
+                return adapter.getCount() >= n;
             }
         });
     }
+
+    /** A condition on a list's adapter, which does not hold as long as the list has none. */
+    private abstract static class AdapterCondition implements Callable<Boolean> {
+
+        private final ListView mList;
+
+        AdapterCondition(ListView list) {
+            mList = list;
+        }
+
+        @Override
+        public Boolean call() {
+            ListAdapter adapter = mList.getAdapter();
+            return adapter != null && holds(adapter);
+        }
+
+        abstract boolean holds(ListAdapter adapter);
+    }
 }
